When a picked image has no compressed path, both image upload actions break. This happens when compression is skipped or fails. The save and commit fail instead of sending the image. An uncompressed pick should upload from its original path, so users can attach images regardless of compression.

Both upload actions, addOrEditAbarbeitungSX and commitContentOfYWC, build their file map inside a fromCallable. For each LocalMedia they read only image.getCompressPath() and call imagePath.contains("http") on it straight away. A pick that was never compressed has a null or empty compressed path. With null, contains throws a NullPointerException inside the callable, and the whole chain fails. That error then probably reaches the subscriber's error handling, and no request is sent. With an empty string, the else branch wraps new File(""), which is not the picked image at all.

Compression is an optional step of the picker, so the original path is the natural fallback. I keep the compressed path as the first choice, because that is what gets uploaded today, and I only fall back to image.getPath() when it is empty. StringUtils.isEmpty is already the file's check for missing strings, and it probably treats null as empty. Dropping such images silently would lose user content. Failing early would keep today's dead end. Moving the path choice into a shared helper would touch more than this need requires. So the fallback goes inline in both callables, which already repeat the same steps side by side.

Afterwards the chosen path runs through the existing rule unchanged. An http address still goes through the Glide cache copy, and anything else is used in place. The comment that talks of "a compressed path containing http" becomes inaccurate, so I reword it to speak of the chosen path. If both paths are null, the behaviour stays as it is today. A test should pin down three cases. A media with compressPath null and path "/sdcard/a.jpg" should yield that file under AbarConstants.KEY_OF_FILE_ZGSXTP. A media with both paths set should still use the compressed one. The same should hold for commitContentOfYWC.

Take the example of compressPath null and path "/sdcard/a.jpg". Today it throws in the callable, and no save happens. Afterwards the map holds one File for "/sdcard/a.jpg", and addAbarbeitungSX is sent. Now take compressPath "/cache/c.jpg" with any path. It gives "/cache/c.jpg" both before and after.

@@ -226,7 +226,13 @@
                 if (zgsxList != null && zgsxList.size() > 0 ) {
                     for (LocalMedia image : zgsxList) {
                         String imagePath = image.getCompressPath();
-                        // A compressed path containing "http" is taken as a remote image. Its file
+                        // An image that was not compressed has no compressed path. Its original
+                        // path is uploaded instead, so such a pick is neither dropped nor fails
+                        // the whole request.
+                        if (StringUtils.isEmpty(imagePath)) {
+                            imagePath = image.getPath();
+                        }
+                        // A chosen path containing "http" is taken as a remote image. Its file
                         // is looked up in the Glide cache, copied to a new path, and that copy is
                         // what gets uploaded.
                         if (imagePath.contains("http")){
@@ -496,6 +502,11 @@
                 if (zgsxList != null && zgsxList.size() > 0 ) {
                     for (LocalMedia image : zgsxList) {
                         String imagePath = image.getCompressPath();
+                        // As in addOrEditAbarbeitungSX, an uncompressed image falls back to its
+                        // original path.
+                        if (StringUtils.isEmpty(imagePath)) {
+                            imagePath = image.getPath();
+                        }
                         // Remote images are again copied out of the Glide cache to a new path, so
                         // the upload always reads a local file.
                         if (imagePath.contains("http")){
